When someone reports that tapping a number in the call dialog did nothing, the device log holds no trace of what happened. The dialog closes the same way whether a call was requested, the number was empty, or the fragment had no activity and the call was skipped. Please make the dialog's lifecycle and taps traceable in logcat: which numbers it was given, whether it was recreated, what was tapped, and why no call was made. Phone numbers are personal data, so their digits must not appear in our messages. Calling, dismissing and displayed text must stay as they are.

The weak spot is callNumber. It asks for the activity, calls CommonUtil.callPhone only when there is one, and then dismisses in every case. For the user, a skipped call and a requested call both end with the dialog going away. The skipped branch is deliberate, as its comment says, but it is silent, so nothing separates "we never asked for a call" from "we asked and something further down failed". That distinction is the first thing I would want when looking into a dead tap.

The second blind spot is the data. onCreate reads both numbers with a default of "", and the comment there notes that an absent key and a null value both come back as that default. So once the fragment is running, a null from the caller looks exactly like an empty string. And when there is no arguments bundle at all, the fields keep their initial null, which is a third state that also goes by without a word.

Because that collapse happens in getString, logging only in onCreate would lose the evidence. I therefore want a line in newInstance too, where the raw parameters are still distinguishable. ContactNewActivity passes its mobile and duanhao values straight into newInstance and shows the dialog, so this line records what that screen really supplied. The onCreate line remains useful in its own right: after a recreation newInstance is not what supplies the values, and the saved state tells me whether this is a fresh start, so I include that as a restored flag.

The obvious shortcut is to print the numbers themselves, and I reject it. They are people's phone numbers, and logs get attached to bug reports and passed around. For diagnosis I need only the shape of the value, so a small describeNumber helper turns it into null, empty, blank or a character count. Masking all but the last few digits is the common compromise, but a short internal number could be given away almost whole by that, whereas a length gives away very little and still reveals a truncated value.

callNumber currently receives just the number, so it cannot tell which of the two was tapped. I pass a label alongside it and reuse LONG_NUMBER_KEY and SHORT_NUMBER_KEY for that, since those names already stand for the two values and then match the field names in the other messages. The method is private and onClick is where I adjust both calls, so the extra parameter does not reach anyone outside the class.

Take newInstance("01234567890", null) as an example. Today nothing is written at any point. Afterwards the log has "newInstance: longNumber=11 chars, shortNumber=null", followed by "onCreate: restored=false, longNumber=11 chars, shortNumber=empty" on a first start. If the short number is then tapped while attached, callPhone still receives "" as it does now, but a warning precedes it: "callNumber: no usable number in shortNumber (empty), requesting the call anyway". Tapping the long number gives a debug line, "callNumber: requesting a call to longNumber (11 chars)".

I am tempted to skip the call for an empty number, but that would change what the tap does, and how callPhone treats such input would have to be checked first. This work is about seeing the situation, so the request goes through unchanged and the message says so. The same restraint applies to the detached case: the warning says no call was made, and dismiss still follows. I write each message before the action it describes, so that it survives if callPhone or dismiss throws.

onClick has a smaller ambiguity. Its last branch closes the dialog for every id that is not one of the two numbers, and the comment admits that this means cancel only in practice. I split the message, not the behaviour: the cancel id gets a debug line, any other id gets a warning containing the id, and both reach the same dismiss. The comment stays true. Should someone later wire up another view and forget to handle it, the warning will point at it.

For levels, normal steps are debug and anything that explains a missing call is a warning. A missing short number at creation stays at debug, because a contact without one is probably ordinary, and warning each time such a dialog opens would be noise. Only an actual tap on an unusable number deserves attention. I use android.util.Log directly, since it is part of the platform, and the tag "CallDialogFragment" is 18 characters, under the 23 character limit that older Android versions place on tags.

A test should capture the log, for instance with Robolectric, because plain local unit tests hit a stubbed Log. It should pin that a null, an empty, a whitespace-only and a normal number are described as null, empty, blank and a count, that a detached tap yields the warning and no callPhone request, and that a missing bundle is reported. The most valuable assertion is a negative one: for a dialog created with "01234567890", no message from this class contains that string. Alongside it, callPhone must still receive the untouched number.

@@ -8,6 +8,7 @@
 package com.ch999.calnovio.view.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.ch999.quavinia.util.CommonUtil;
 
 public class CallDialogFragment extends QuaviNiaDialogFragment implements View.OnClickListener {
+    private static final String TAG = "CallDialogFragment";
     private static final String LONG_NUMBER_KEY = "longNumber";
     private static final String SHORT_NUMBER_KEY = "shortNumber";
 
@@ -43,7 +45,12 @@
             // holds null.
             longNumber = bundle.getString(LONG_NUMBER_KEY,"");
             shortNumber = bundle.getString(SHORT_NUMBER_KEY,"");
+        }else{
+            Log.w(TAG,"onCreate: no arguments bundle, both numbers stay null");
         }
+        Log.d(TAG,"onCreate: restored=" + (savedInstanceState != null)
+                + ", longNumber=" + describeNumber(longNumber)
+                + ", shortNumber=" + describeNumber(shortNumber));
     }
 
     @Override
@@ -68,14 +75,40 @@
         return Gravity.BOTTOM;
     }
 
-    private void callNumber(String phoneNumber){
+    private void callNumber(String numberKey,String phoneNumber){
+        String description = numberKey + " (" + describeNumber(phoneNumber) + ")";
         // A detached fragment has no activity; in that case no call is made, but the dialog is
         // still dismissed.
         FragmentActivity activity = getActivity();
         if(activity != null){
+            if(phoneNumber == null || phoneNumber.trim().isEmpty()){
+                Log.w(TAG,"callNumber: no usable number in " + description
+                        + ", requesting the call anyway");
+            }else{
+                Log.d(TAG,"callNumber: requesting a call to " + description);
+            }
             CommonUtil.callPhone(activity,phoneNumber);
+        }else{
+            Log.w(TAG,"callNumber: no activity attached, no call made to " + description);
         }
         dismiss();
+    }
+
+    /**
+     * Describes a phone number for the log. Phone numbers are personal data, so only the kind of
+     * value or its length is given, never the digits.
+     */
+    private static String describeNumber(String phoneNumber){
+        if(phoneNumber == null){
+            return "null";
+        }
+        if(phoneNumber.isEmpty()){
+            return "empty";
+        }
+        if(phoneNumber.trim().isEmpty()){
+            return "blank";
+        }
+        return phoneNumber.length() + " chars";
     }
 
     @Override
@@ -100,11 +133,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.long_telephone_number_tv == id){
-            callNumber(longNumber);
+            callNumber(LONG_NUMBER_KEY,longNumber);
         }else if(R.id.short_telephone_number_tv == id){
-            callNumber(shortNumber);
+            callNumber(SHORT_NUMBER_KEY,shortNumber);
         }else{
             // Every other id, in practice the cancel text, only closes the dialog.
+            if(R.id.call_cancel_tv == id){
+                Log.d(TAG,"onClick: cancelled, no call made");
+            }else{
+                Log.w(TAG,"onClick: unexpected view id " + id + ", closing without a call");
+            }
             dismiss();
         }
     }
@@ -113,6 +151,9 @@
      * 创建带长号和短号参数的实例
      */
     public static CallDialogFragment newInstance(String longNumber,String shortNumber){
+        // Logged here as well because onCreate can no longer tell a null number from an empty one.
+        Log.d(TAG,"newInstance: longNumber=" + describeNumber(longNumber)
+                + ", shortNumber=" + describeNumber(shortNumber));
         // The numbers go into the arguments bundle rather than fields, so onCreate can read them
         // again after the fragment is recreated.
         CallDialogFragment dialogFragment = new CallDialogFragment();
